The PDF tests leave several promises of the two calls unchecked. "Answers it as PNG" is judged only by whether BitmapFactory can decode the bytes, which a JPEG would also pass. Only the page with the square is ever rendered, never the empty first page. Nothing shows that picked bytes render as the original document, or that a file of exactly 500,000 bytes is still accepted. The temp-file cleanup is checked only after failures, and the busy refusal is not shown to leave the picker usable. The suite should pin all of these down.

The test class drives two calls on MainActivity: chooseDocumentPdf, which opens a picker and answers the bytes of the chosen file, and renderDocumentPdf, which answers one page of a document as PNG bytes. There are four tests. One picks a generated PDF. One renders page 1 of it, the 300x200 page with a blue square, and checks its size and two pixels. Two go through error codes. Each happy path is touched once, so several things the calls promise are not held down by any assertion.

The clearest gap is in renderingAPageAnswersItAsPng. Its name says the page comes back as PNG, but the test only hands the bytes to BitmapFactory.decodeByteArray and inspects the bitmap. BitmapFactory decodes JPEG and WebP just as readily. If the activity ever compressed with a different format, every assertion in that test would still pass. JPEG could even keep a flat blue square close enough to Color.BLUE in the middle to look right. The format has to be checked from the bytes themselves. The cheapest exact check is the eight-byte PNG signature: 0x89, the letters P, N and G, carriage return, line feed, 0x1a and line feed.

I put that check into a small helper, renderedPage, that calls render, compares the first eight bytes with the signature, and only then decodes. Every test that wants a rendered page then gets the format check for free. The existing rendering test shrinks from two lines to one. Its assertions on width 300, height 200, blue at (100, 100) and white at (250, 20) stay exactly as they are. Comparing Arrays.copyOf(png, 8) with the signature also handles an answer shorter than eight bytes cleanly. Copying past the end pads with zeros, and the mismatch shows up as a readable array assertion rather than an index exception. That needs java.util.Arrays next to the existing Map import.

Page 0 of the sample document, the empty A4 page, is built but never rendered. It is the case where the renderer draws nothing at all. The page shows only the white the activity erases it to before rendering, as the existing comment says. I want a test that renders it and finds white in all four corners and in the centre. I do not pin its exact pixel size. A4 is not a whole number of points on either side, so the pixel width and height depend on how the renderer rounds. On page 1, 300 points came out as 300 pixels, but that gives no rounding rule for fractions. What is certain is that A4 is portrait, so I assert that height is greater than width. That still catches a render that swapped axes or ignored the page's own box.

The realistic flow is probably to pick a document and then render it, so I add a round-trip test. It picks pdf() with RESULT_OK, takes the byte array from the answer, and renders page 1 of those bytes through the same helper. Then it expects the same 300x200 size and the blue pixel at (100, 100). pickingAPdfAnswersItsBytes already proves the bytes are identical to the file. The new test checks that nothing about the answer's form, such as its type after the round trip through Answer, stops it from being fed straight back in.

The size limit has only its failing side tested: 500,001 bytes answers too_large, and the comment calls that one byte over the 500,000 limit. An off-by-one in the activity, rejecting when the length is greater than or equal to 500,000 instead of greater than it, would pass today. So I add pickingAtTheLimitAnswersTheBytes with a file of exactly 500,000 bytes. I set the first byte to 1 and the last to 2 so that a truncated or shifted answer cannot match an all-zero array by accident. With the present lines nothing looks at this size. With the new test, a file of 500,000 bytes must come back as exactly those 500,000 bytes, while 500,001 still answers too_large. The file is not a real PDF. The existing too_large case also uses a zero-filled array, and nothing suggests the pick parses the file, so the pick probably returns bytes without checking their content. That is worth confirming when the test first runs.

In pickerErrorsAnswer the busy case checks only the code of the refused call. It does not say whether that call still started a second picker activity. The next line takes shadowOf(activity).getNextStartedActivity() and answers it. If the refused call had also started a picker, that line would still take the first one, and the stray second picker would go unnoticed. I take the first picker into a local, then assert that the following getNextStartedActivity is null, and then deliver the result to the local as before. The missing.pdf result and the bad_file expectation do not change.

The same test runs a cancel, a busy refusal, a bad_file and a too_large in sequence. A busy flag left set by any of these would break later picks in the app. The sequence already shows that the flag clears after the cancel, because the next call is accepted. Nothing after too_large shows the same. I finish the test with a normal pick of pdf() that must answer the full bytes. Left stuck after too_large, the flag would make that last pick fail its assertion.

The temp-file check at the end of renderErrorsAnswerBadFile lists the cache directory for names ending in .pdf and expects none. Its comment says the temp PDF is deleted in finally, which should hold for successes too, yet no successful render is checked. I move the listing into a helper, assertNoTempPdf, and keep calling it where it is. I also call it at the end of the page-1 rendering test, so a success that leaves its temp file behind fails as well. The comment in the error test stays true word for word.

I do not call that helper in the round-trip test. pick writes its source file with File.createTempFile into the JVM temp directory, and the name ends in .pdf. The activity's cache directory under the test runner is probably a separate directory, but if it were not, the picked file would show up there. The empty-page test could take the check, but one success case is enough to pin the cleanup. I keep the new tests focused on what they are named for.

The other direction the file suggests is to add a third page to pdf() with content on page 0. I reject it. renderErrorsAnswerBadFile says page 2 does not exist because only 0 and 1 do, and a third page would turn that case into a success. It would also change the document pickingAPdfAnswersItsBytes compares against. Keeping pdf() unchanged leaves every existing case meaning what it means now.

Examples make the difference concrete. Take an activity that compressed the page as JPEG. Today renderingAPageAnswersItAsPng probably still passes, since the square is flat and BitmapFactory decodes it. With the helper, the first byte is 0xFF rather than 0x89, so the signature comparison fails before any pixel is read. Take a 500,000-byte file. Today no test sends one. With the new test, an activity that rejects at 500,000 answers too_large, the value is null, and assertArrayEquals fails on a null array.

For imports I need assertTrue for the portrait check and java.util.Arrays for the signature slice. Everything else is already imported: Bitmap, Color, Activity, Map. The signature is a static final byte array. Its char literals P, N, G and the control characters are compile-time constants that fit in a byte without a cast, and only 0x89 needs one. No existing assertion is weakened. The one rewritten line in the rendering test now does the same decode plus a check it lacked before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -79,6 +81,21 @@
         return Answer.call(activity, "renderDocumentPdf", bytes == null ? Map.of("page", page) : Map.of("bytes", bytes, "page", page)).await();
     }
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    private Bitmap renderedPage(Object bytes, int page) throws Exception {
+        byte[] png = (byte[]) render(bytes, page).value;
+        // BitmapFactory would decode a JPEG or WebP just as well, so the format is checked by its
+        // signature before decoding.
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    private void assertNoTempPdf() {
+        assertEquals(0, activity.getCacheDir().list((directory, name) -> name.endsWith(".pdf")).length);
+    }
+
     @Test
     public void pickingAPdfAnswersItsBytes() throws Exception {
         byte[] pdf = pdf();
@@ -86,16 +103,50 @@
     }
 
     @Test
+    public void pickingAtTheLimitAnswersTheBytes() throws Exception {
+        // 500,000 bytes is exactly the limit, so unlike 500,001 it is answered in full. The first
+        // and last bytes are marked so a truncated answer cannot pass as all zeros.
+        byte[] file = new byte[500_000];
+        file[0] = 1;
+        file[file.length - 1] = 2;
+        assertArrayEquals(file, (byte[]) pick(file, Activity.RESULT_OK).value);
+    }
+
+    @Test
     public void renderingAPageAnswersItAsPng() throws Exception {
         // Pages count from 0, so page 1 is the 300x200 page with the square.
-        byte[] png = (byte[]) render(pdf(), 1).value;
-        Bitmap page = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap page = renderedPage(pdf(), 1);
         assertEquals(300, page.getWidth());
         assertEquals(200, page.getHeight());
         assertEquals(Color.BLUE, page.getPixel(100, 100));
         // (250, 20) lies outside the square and shows the white the page was erased to before
         // rendering.
         assertEquals(Color.WHITE, page.getPixel(250, 20));
+        // A successful render removes its temp PDF as well.
+        assertNoTempPdf();
+    }
+
+    @Test
+    public void renderingTheEmptyPageAnswersAWhitePortraitPage() throws Exception {
+        // Page 0 is the empty A4 page. A4 is not a whole number of points on either side, so its
+        // pixel size depends on the renderer's rounding; only its shape and colour are pinned down.
+        Bitmap page = renderedPage(pdf(), 0);
+        assertTrue(page.getHeight() > page.getWidth());
+        for (int[] point : new int[][]{{0, 0}, {page.getWidth() - 1, 0}, {page.getWidth() / 2, page.getHeight() / 2},
+                {0, page.getHeight() - 1}, {page.getWidth() - 1, page.getHeight() - 1}}) {
+            assertEquals(Color.WHITE, page.getPixel(point[0], point[1]));
+        }
+    }
+
+    @Test
+    public void pickedBytesRenderLikeTheDocument() throws Exception {
+        // A caller is expected to hand the picked bytes straight to renderDocumentPdf, so they must
+        // render the same page as the document they came from.
+        byte[] picked = (byte[]) pick(pdf(), Activity.RESULT_OK).value;
+        Bitmap page = renderedPage(picked, 1);
+        assertEquals(300, page.getWidth());
+        assertEquals(200, page.getHeight());
+        assertEquals(Color.BLUE, page.getPixel(100, 100));
     }
 
     @Test
@@ -104,11 +155,17 @@
         Answer first = Answer.call(activity, "chooseDocumentPdf", null);
         // A second PDF pick is refused while the first picker is still open.
         assertEquals("busy", Answer.call(activity, "chooseDocumentPdf", null).code);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        // The refused call starts no picker of its own, so only the first one is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK,
             new Intent().setData(Uri.fromFile(new File("missing.pdf"))));
         assertEquals("bad_file", first.await().code);
         // 500,001 bytes is one byte over the 500,000 limit and answers too_large.
         assertEquals("too_large", pick(new byte[500_001], Activity.RESULT_OK).code);
+        // None of the failures leaves the picker marked busy, so a normal pick still answers.
+        byte[] pdf = pdf();
+        assertArrayEquals(pdf, (byte[]) pick(pdf, Activity.RESULT_OK).value);
     }
 
     @Test
@@ -122,6 +179,6 @@
         }
         // The temp PDF is deleted in finally, so none of the five failures leaves a .pdf in the
         // cache directory.
-        assertEquals(0, activity.getCacheDir().list((directory, name) -> name.endsWith(".pdf")).length);
+        assertNoTempPdf();
     }
 }
